The sign-out tests only show that signing out leads to the get-started screen. Nothing checks that closing settings without signing out keeps the rider signed in, on the main screen, and away from get-started at the next app start. A main screen or landing screen that always opened get-started would still pass. The ride test has a similar gap: it shows a refusal during a ride, but never that sign-out works once the ride is over. Cover both cases, keep every existing check, and follow the same real hand-off between the main screen and settings.

The settings test goes one way only. It signs out, passes the result of settings back to the main screen with receiveResult, and expects GetStartedActivity as the next started intent. It then launches LandingActivity and expects GetStartedActivity again. Both expectations are right, but each one names the same destination. The file has no case in which the correct answer is something other than get-started, so it cannot tell a decision from a constant.

Two wrong programs make this concrete. Suppose the main screen ignored the result code and opened GetStartedActivity whenever settings came back. The present test passes a signed-out result, sees GetStartedActivity and passes. Suppose LandingActivity opened GetStartedActivity without looking at the session. The present test launches it after the session has gone, compares equal class names and passes again. In both programs a rider who merely looked at settings, or who restarted the app, would be sent to get-started while still signed in.

The missing case is therefore a rider who opens settings and leaves without touching sign_out_item. On return the main screen must not start GetStartedActivity and must not be finishing, isUserLoggedIn must still be true, and the next start must lead somewhere other than get-started. With the first wrong program, the new test finds GetStartedActivity among the intents that the main screen started and fails. With the second, the landing comparison gets two equal names and assertNotEquals fails.

This case needs the same opening steps as the existing one: the drawer's menu action, the wait for the settings request, and a SettingsActivity built from that request's intent. Launching settings directly would be shorter, but the hand-back has to use the intent that the main screen itself started, because that is the request receiveResult answers. I therefore move those steps into openSettings, which returns the intent and the activity as a Pair, and both tests destructure it. The steps themselves do not change.

The hand-back is one long receiveResult call that takes the intent, resultCode and resultIntent. Writing it twice invites one copy to drift, for example by passing a hard-coded result code. A small returnToMain keeps the rule in one place: whatever settings really set is what the main screen receives. For the signed-out rider that is the same call with the same three values as today. For the rider who just leaves, settings has probably set no result, so the code is RESULT_CANCELED, which is 0, and the intent is null.

To leave settings I call finish() on the activity. Simulating the back button looks closer to what a rider does, but on recent platform versions back handling can depend on whether the activity is the root of its task, and a settings screen built alone by Robolectric may count as a root. That would test the platform's task rules and not this hand-off. finish() gives the state that matters here, which is a settings screen that closes without a sign-out.

An assertion that something did not start needs care with what is already queued. Reading only the first intent would miss a GetStartedActivity that sits behind another one. I read nextStarted(main) until it returns null and require that none of the intents names GetStartedActivity. The existing sign-out test already reads its result through nextStarted straight after the hand-back, so the same read should catch an unwanted start at the same moment. When the check holds, every intent has been read, and the queue is empty before the landing screen is launched. The sign-out test empties the queue for the same reason.

The landing steps are also shared now. They launch LandingActivity, wait until it has started something, and read the class name of that intent. I put them in screenAtNextStart, which returns the name and leaves the expectation to each test. The sign-out test still compares the name with GetStartedActivity using assertEquals, so no check is lost.

For the signed-in start I use assertNotEquals and do not name the expected screen. The destination is probably RideShareActivity, but this file is about sign-out, and a new intermediate screen for signed-in riders should not break it. What this test must pin down is that a living session does not lead to get-started. The wait for a started intent also means that a landing screen which opens nothing does not slip through as a pass. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

The ride test has the mirror-image gap. It ends in a finally block that cancels the ride and sets mutableRideHail.value to null, and nothing follows. A refusal that stuck after the ride, or one that had nothing to do with the ride, would not be noticed. After the finally block I launch SettingsActivity, click sign_out_item, and expect the screen to be finishing and isUserLoggedIn to be false. Today a settings screen that always refuses reaches the end of that test, whereas afterwards assertTrue(settings.isFinishing) fails for it.

That follow-up belongs after the finally block and not inside it. Inside, a failing assertion would replace the failure that sent the test there, and it would run even when the refusal itself was wrong. After the block it runs only when the refusal checks have passed and the cleanup is complete. A separate test would have to create a second real ride only to cancel it, which is much setup for one click. I open a fresh settings screen, as a rider who comes back after the ride would.

The header comment needs attention as well, because it speaks of the first and the second test by position and describes the hand-off as the work of one test. It should describe the tests by what they do, mention leaving settings and signing out after the ride, and name openSettings and returnToMain. One assumption remains to be checked when the tests run: that sign-out depends on the ride state held in RideHailRepository, which the existing cleanup already clears. If settings kept its own copy, the fresh screen would probably read the cleared state anyway.

@@ -1,11 +1,12 @@
 /*
  * Checks that signing out from settings ends the session and sends the rider to the get-started
- * screen, both now and on the next launch. It also checks that sign-out is refused while a ride is
- * being matched. The first test follows the real hand-off: the main screen starts settings for a
- * result, the test builds settings from that same intent, and the test passes the result code and
- * intent back to the main screen. The second test creates a real ride through the repositories and
- * undoes it in a finally block, because the ride state lives in repository objects that all tests
- * share.
+ * screen, both now and on the next launch, and that leaving settings without signing out does
+ * neither. It also checks that sign-out is refused while a ride is being matched and allowed once
+ * that ride is over. The tests that start at the main screen follow the real hand-off: the main
+ * screen starts settings for a result, openSettings builds settings from that same intent, and
+ * returnToMain passes the result code and intent back to the main screen. The ride test creates a
+ * real ride through the repositories and undoes it in a finally block, because the ride state lives
+ * in repository objects that all tests share.
  */
 package com.almetro.account
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,8 @@
     @Before
     fun installed() = shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
 
-    @Test
-    fun signOutFromSettingsReturnsToGetStartedAndTheNextStartToo() {
-        account(newEmail(), "Ada", "Lovelace", stay = true)
-        val main = launch<RideShareActivity>().get()
+    /** Opens settings from [main] and returns the screen with the intent that [main] started. */
+    private fun openSettings(main: RideShareActivity): Pair<Intent, SettingsActivity> {
         // Opening settings through the drawer's menu action makes the main screen start it for a
         // result, and the later receiveResult call answers that request.
         main.v<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_menu_settings, 0)
@@ -57,12 +57,24 @@
         }
         val settingsIntent = request!!.intent
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
+        return settingsIntent to settings
+    }
+
+    /** Passes the settings screen's own result code and intent back to [main]. */
+    private fun returnToMain(main: RideShareActivity, settingsIntent: Intent, settings: SettingsActivity) =
+        shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+
+    @Test
+    fun signOutFromSettingsReturnsToGetStartedAndTheNextStartToo() {
+        account(newEmail(), "Ada", "Lovelace", stay = true)
+        val main = launch<RideShareActivity>().get()
+        val (settingsIntent, settings) = openSettings(main)
         settings.click(R.id.sign_out_item)
         assertTrue(settings.isFinishing)
         assertFalse(UserRepository.isUserLoggedIn())
         // Passing the settings screen's own result code and intent back is what makes the main
         // screen start get-started.
-        shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        returnToMain(main, settingsIntent, settings)
         val next = nextStarted(main)!!
         assertEquals(GetStartedActivity::class.java.name, next.component!!.className)
         // The clear-task flag means no earlier screen is left under get-started.
@@ -71,11 +83,31 @@
         // point.
         while (nextStarted(main) != null) Unit
 
-        // A new landing screen stands for the next app start, which must also go to get-started
-        // now that the session is gone.
+        // The next app start must also go to get-started now that the session is gone.
+        assertEquals(GetStartedActivity::class.java.name, screenAtNextStart())
+    }
+
+    /** Launches a new landing screen, which stands for the next app start, and names what it opens. */
+    private fun screenAtNextStart(): String {
         val landing = launch<LandingActivity>().get()
         settle { shadowOf(landing).peekNextStartedActivity() != null }
-        assertEquals(GetStartedActivity::class.java.name, nextStarted(landing)!!.component!!.className)
+        return nextStarted(landing)!!.component!!.className
+    }
+
+    @Test
+    fun leavingSettingsWithoutSigningOutKeepsTheSession() {
+        account(newEmail(), "Ada", "Lovelace", stay = true)
+        val main = launch<RideShareActivity>().get()
+        val (settingsIntent, settings) = openSettings(main)
+        settings.finish()
+        returnToMain(main, settingsIntent, settings)
+        // Reads every intent the main screen has started, which also leaves the queue empty for the
+        // next app start below.
+        val started = generateSequence { nextStarted(main) }
+        assertTrue(started.none { it.component?.className == GetStartedActivity::class.java.name })
+        assertFalse(main.isFinishing)
+        assertTrue(UserRepository.isUserLoggedIn())
+        assertNotEquals(GetStartedActivity::class.java.name, screenAtNextStart())
     }
 
     @Test
@@ -108,5 +140,10 @@
             runBlocking { RideHailRepository.cancelRide(here, true) }
             RideHailRepository.mutableRideHail.value = null
         }
+        // With the ride over, the same action must go through: only the ride stood in its way.
+        val settings = launch<SettingsActivity>().get()
+        settings.click(R.id.sign_out_item)
+        assertTrue(settings.isFinishing)
+        assertFalse(UserRepository.isUserLoggedIn())
     }
 }
